The start run always passes. Nothing is checked at the end, so a start where init never succeeds, login never happens or no game URL ever loads still shows as green. Someone has to read the printed lines to notice. Also, if the launch throws, the server stand-in is never stopped.

The run should fail when init, login or the game URL is missing within the polling window, or when they arrive in the wrong order. The failure should say how far the start got. The stand-in should always be shut down. The printed lines stay as they are.

Today the single test method starts the `PlatformServer` stand-in and points `RetrofitUtil` at it. It launches `MainActivity` with a launcher intent and polls the main looper for at most 300 passes of 100 ms of looper time. Along the way it prints toasts, tip dialog messages, init, login and the game URL. After the loop it prints "game URL loaded: " with `url` and calls `server.stop()`. The header comment says openly that the test has no assertions and passes even when no URL loads. That is the gap: as a start command in a build, it can never report a broken start. A run where `url` stays null looks exactly like a good one unless someone reads the output.

A second, smaller weakness comes with it. `server.stop()` is the last statement of the method, with nothing guarding it. If `setup()` throws during launch, or `findViewById` gives a null `webView` and `shadowOf(webView)` then fails, the stand-in keeps running. Once the test gains assertions this matters more, because a failed assertion would skip the stop just the same.

I want the loop and its printing to stay as they are, since the printed lines are useful progress output. The checks go after the loop, and they use state the loop already keeps. `init` is a boolean that flips once. `user` holds the uid once `UserManager` reports a login. `url` holds the first loaded URL containing "UserCode=". `toast` holds the last toast text shown. Asserting that `init` is true and that `user` and `url` are non-null covers the three milestones. To also catch a start that reaches them in a strange order, I record the pass index `i` at which each milestone was first seen. `initPass`, `loginPass` and `urlPass` start at -1 and are set beside the existing `init = true`, `user = ...` and `url = ...` assignments. Then I assert `initPass <= loginPass` and `loginPass <= urlPass`.

The order checks use `<=`, not `<`, because one pass can show several milestones. All three checks run inside the same loop iteration after a single `idleFor`. If init and login both complete during one 100 ms idle, both get the same `i`. The URL check comes after the login check in the loop body, so a URL loaded in the same pass as the login also gets the same index. That the app logs in only after init is probably how its startup is built. The "init: success" and "login: success" lines imply that sequence, but it still has to be confirmed against a real run. The `<=` keeps the check from being stricter than the polling can resolve.

The order checks come last. That way a missing milestone reports as missing rather than as an order problem: with `loginPass` at -1, the comparison with `initPass` would otherwise be the first to fail and mislead.

Each assertion message carries one shared summary: the last toast and the three pass indices. A failure then says how far the start got without anyone digging through the printed lines. The last toast matters because the app probably reports server or network problems that way. I considered collecting every printed line into a list and putting that in the message. But that means touching every print in the loop for little gain, since the printed output is already in the test log.

For the shutdown, the obvious fix is to wrap the body in try/finally. Doing that in place would re-indent almost the whole method. Instead, `start()` keeps its first lines: create the server, set the base URL, print the base URL. It then calls a private method holding the rest of the old body inside try/finally, with `server.stop()` in the finally block. The launch, polling and checks keep their current indentation in the new private method. The test's public name `start` stays, so the README command `-Dtest=AppStartRun` still runs the same thing.

The assertions come from `org.junit.Assert`, and JUnit is already on the classpath through `@Test` and `@RunWith`. I add static imports for `assertNotNull` and `assertTrue` next to the existing static `shadowOf` import. The "game URL loaded: " print stays before the checks, so the output of a failing run looks the same as before up to the failure. Its comment about printing null still holds.

Two comments become false and need mending. The file header says the test has no assertions and always passes. The class Javadoc says only that it prints what the app shows. Both should now say that the run fails unless init, login and the game URL arrive in order within the polling window.

Take a start where init is first seen on pass 4 and the server stand-in never completes a login. Today the loop runs all 300 passes, prints "init: success ..." and then "game URL loaded: null", stops the server and passes. With the new lines the same output is printed. Then `assertTrue(init)` holds and `assertNotNull(user)` fails with "login did not succeed; last toast: null, init at pass 4, login at pass -1, game URL at pass -1". The server is still stopped by the finally block.

In a good start, suppose init and login are both seen on pass 3 and the URL with "UserCode=" on pass 7. The loop ends at once after pass 7 because `url` is no longer null. Every check passes, since 3 <= 3 and 3 <= 7. Nothing changes for a healthy run.

One edge case is a uid that comes back null while `isLogin()` is already true. Then `user` stays null, the login branch runs again on later passes, and `loginPass` moves to the latest such pass. If it never becomes non-null, the run fails on the login check, which is right, because no user code was obtained. A URL can also load before any login is seen. The loop then stops at the URL with `loginPass` still -1 and the run fails on the login check rather than on order, which still names the real gap.

@@ -2,11 +2,14 @@
  * Runs the app from launch to its game page against a local PlatformServer and prints each step as
  * it shows up: toasts, tip dialog messages, init, login and the final URL. It polls the main
  * looper in 100 ms steps of looper time with short real sleeps, because server replies arrive on
- * other threads. The test has no assertions, so it passes even when no URL loads; the printed
+ * other threads. The test fails when init, login or the game URL does not show up within the
+ * polling window, or when they show up out of that order; the failure message and the printed
  * lines show how far the start got.
  */
 package com.evvetec;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,8 @@
 /**
  * The start command (README): mvn -B -q test -Dtest=AppStartRun. Starts the server stand-in on
  * loopback, points the app at it, launches MainActivity as the launcher does (with the permissions
- * granted) and prints what the app shows until the game URL is loaded.
+ * granted) and prints what the app shows until the game URL is loaded. Fails unless init, login and
+ * the game URL were reached, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun {
@@ -47,6 +51,19 @@
         PlatformServer server = new PlatformServer();
         RetrofitUtil.setBaseUrl(server.start());
         System.out.println("server stand-in: " + RetrofitUtil.getBaseUrl());
+        // The stand-in is stopped even when the launch throws or one of the checks fails.
+        try {
+            launchAndCheck();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches MainActivity, polls until the game URL loads and checks that init, login and the
+     * game URL were all reached, in that order.
+     */
+    private void launchAndCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants these permissions before launch, so checks for them succeed during startup.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -58,6 +75,8 @@
         WebView webView = activity.findViewById(MResources.getId(activity, "h5_web_view"));
         String toast = null, url = null, user = null;
         boolean init = false;
+        // Pass on which init, login and the game URL were first seen; -1 while not yet seen.
+        int initPass = -1, loginPass = -1, urlPass = -1;
         Dialog dialog = null;
         // At most 300 passes of 100 ms looper time and a 20 ms sleep: 30 s of looper time and at
         // least 6 s of real time.
@@ -82,20 +101,30 @@
             // The init and user flags make each of these lines print once.
             if (!init && AppConfig.isInit) {
                 init = true;
+                initPass = i;
                 System.out.println("init: success (channel " + (AppConfig.isFusion ? "fusion " + AppConfig.Fusion : "SDK") + ")");
             }
             if (user == null && UserManager.getInstance().isLogin()) {
                 user = UserManager.getInstance().getUser().getUid();
+                loginPass = i;
                 System.out.println("login: success, user code " + user);
             }
             // The loop stops at the first loaded URL containing "UserCode=", which is taken as the
             // game URL.
             if (shadowOf(webView).getLastLoadedUrl() != null && shadowOf(webView).getLastLoadedUrl().contains("UserCode=")) {
                 url = shadowOf(webView).getLastLoadedUrl();
+                urlPass = i;
             }
         }
         // Prints null when no such URL loaded within the 300 passes.
         System.out.println("game URL loaded: " + url);
-        server.stop();
+        // Several steps can show up in the same pass, so the order checks allow equal passes.
+        String reached = "last toast: " + toast + ", init at pass " + initPass + ", login at pass "
+                + loginPass + ", game URL at pass " + urlPass;
+        assertTrue("init did not succeed; " + reached, init);
+        assertNotNull("login did not succeed; " + reached, user);
+        assertNotNull("no game URL loaded within 300 passes; " + reached, url);
+        assertTrue("login was seen before init; " + reached, initPass <= loginPass);
+        assertTrue("game URL loaded before login; " + reached, loginPass <= urlPass);
     }
 }
